When loading starts and finishes while no view is attached to the notifications screen, the next view to attach still gets the progress display and then its removal. A finished load should not flash progress on a returning view; only progress that is still running should be replayed.

Both sides of the progress display are one-execution commands today. ShowProgressCommand and HideProgressCommand are simply appended while detached and replayed in call order, as the comment in showProgress says. Neither knows about the other, so a hide never cancels a show that no view has received yet. The next view is told to show progress for work that is already over, and then to hide it again.

I want the hide to discard waiting shows as it enters the queue. Giving both commands one shared tag with AddToEndSingleTagStrategy looks tempting, but that strategy keeps its command after it is applied, so progress would be replayed on every later attach. That is a much bigger change than this needs. A small strategy used only by HideProgressCommand leaves the tag and the one-time replay as they are: it removes every queued ShowProgressCommand, appends the hide, and takes the hide out again once it has been applied.

Take showProgress(5, 0, true, false) followed by hideLoading(), both while detached. At present the queue holds the show and then the hide, and the attaching view receives both. With the new strategy it holds only the hide, so the view receives a single hideLoading call. If showProgress is called again after that, the queue holds the hide and then the new show, and progress appears as it should. Several shows in a row are all dropped by one hide, which is why the loop covers the whole list, walking backwards so that removal by index skips nothing.

I keep the hide itself even when it cancels a show, because a view may still be displaying progress from an earlier call. Moxy probably creates strategies reflectively, so the class is public, static and has a default constructor; whether release shrinking keeps that constructor still has to be checked. A test should pin down show then hide, two shows then hide, and hide then show, each while detached, plus a second attach that receives nothing more.

@@ -21,11 +21,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The views set and the viewCommands queue are inherited from MvpViewState and shared by every
@@ -166,8 +170,8 @@
     }
 
     @Override public void showProgress(int p0, int p1, boolean p2, boolean p3) {
-        // ShowProgressCommand and the HideProgressCommand queued by hideLoading are both
-        // one-execution, so while detached they pile up in call order and replay in that order.
+        // One-execution, so while detached it waits in the queue; a later hideLoading drops it,
+        // and only progress that is still running reaches the next view.
         ViewCommand<NotificationsView> command = new ShowProgressCommand(p0,p1,p2,p3);
         viewCommands.beforeApply(command);
 
@@ -670,11 +674,30 @@
     }
 
     /**
+     * One-execution strategy that first drops every ShowProgressCommand still waiting in the queue.
+     */
+    public static class DropPendingProgressStrategy implements StateStrategy {
+        @Override public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                              ViewCommand<V> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i) instanceof ShowProgressCommand) currentState.remove(i);
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                             ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * No data; replays hideLoading once under tag hideProgressView.
      */
     public class HideProgressCommand extends ViewCommand<NotificationsView> {
         public HideProgressCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", DropPendingProgressStrategy.class);
 
         }
 
